getCodecInfo and getCodecCount each carry their own copy of the code that loads the codec list and caches it in `value`. Keep that loading rule in a single place, so the two methods cannot drift apart. Results and caching must stay exactly as they are.

Both getCodecInfo and getCodecCount start with the same null check on `value`, build a MediaCodecList from `count` when it is null, store `codecInfos` back into `value`, and then cast `value` again to read from it. Only the last step differs: one indexes the array and the other takes its size. The comment has to state that the two share a cache, because nothing in the code ties them together. If someone changes how the list is loaded in one method only, the result depends on which method happens to run first.

I move the check, the load and the cast into one private function, loadCodecInfos, which returns the array. Each override then becomes a single expression on that result. A `by lazy` property would also remove the duplication, but it would keep the array outside `value`. Today an array already present in `value` is used as it is, and a loaded one is left there, and I want to keep both behaviours. Loading in a constructor is no better, since it would query the platform before anybody asks for a codec.

Take `value` null, `count` 0 and a device that reports three codecs. At present getCodecCount() builds MediaCodecList(0), stores the array and returns 3, and a following getCodecInfo(1) returns the second element of that stored array. With the shared function both calls give the same answers, and the list is still built only once. getCodecInfo(3) still throws an ArrayIndexOutOfBoundsException, because the index goes straight to the array in both forms.

The signatures of the two overrides stay the same, so callers need no change. The comment about the cache belongs on the shared function now, so I move it there and reword it. A test should call the two methods in either order, check that `value` holds the same array instance after both calls, and check that an array placed in `value` beforehand is not replaced.

@@ -1212,29 +1212,24 @@
     }
 
     /**
-     * The codec list is loaded once, passing count to MediaCodecList, and cached in `value`.
-     * getCodecCount shares the same cache.
-     */
-    override fun getCodecInfo(i: Int): MediaCodecInfo {
+     * Loads the codec list once, passing count to MediaCodecList, and caches it in `value`.
+     * getCodecInfo and getCodecCount both read the list through this method.
+     */
+    private fun loadCodecInfos(): Array<MediaCodecInfo> {
         if (value as Array<MediaCodecInfo>? == null) {
             value = MediaCodecList(
                 count
             ).codecInfos
         }
-        return (
-                value as Array<MediaCodecInfo>
-                )[i]
+        return value as Array<MediaCodecInfo>
+    }
+
+    override fun getCodecInfo(i: Int): MediaCodecInfo {
+        return loadCodecInfos()[i]
     }
 
     override fun getCodecCount(): Int {
-        if (value as Array<MediaCodecInfo>? == null) {
-            value = MediaCodecList(
-                count
-            ).codecInfos
-        }
-        return (
-                value as Array<MediaCodecInfo>
-                ).size
+        return loadCodecInfos().size
     }
 
     /**
